The celebrity share result is filled by hand, setter by setter, and the screen later reads whatever it finds. Nothing tells a caller whether the object is ready. A forgotten text, team or person only shows up as a blank or broken share card. The match id is worse: an id that was never set reads as 0, the same as an explicit 0.

We want a way to ask the result which of its fields are still unset, and a simple yes/no answer on whether it is complete. It must also be possible to tell whether a match id was ever given. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder of eleven private fields: celebrityDto, contestId, desc, matchId, shareResultOnSocial, shareResultOnUI, status, teamA, teamB, title and userDto. Each has a getter and setter that store and return references as given. The class comment says no value is validated, copied or derived, and that callers must fill in whatever the screen later reads. So the burden of making the object whole sits entirely on the code that builds it, and the object can say nothing about itself.

Two of the field comments already point at the weak spot. The one on matchId admits that, being a primitive long, an unset match id reads as 0 and callers cannot tell it apart from an explicit 0. For the reference fields a missing value is at least visible as null. For the match id nothing marks it as missing, so a caller who forgets to set it gets a silent 0 that looks like a real id.

What I want is a small self-report on this DTO. The object should list the names of the fields that are still unset, and answer whether that list is empty. The match id gets its own flag, so "never set" becomes something the object knows. This is tied to this class's job of carrying one share result to a screen, and it changes nothing about how the existing accessors behave.

For the match id I keep the field a primitive long and add a boolean matchIdSet beside it. I could turn matchId into a Long and use null for "unset". But getMatchId returns long and setMatchId takes long, and other code probably relies on those signatures. Unboxing a null inside getMatchId would throw where today it returns 0. A side flag keeps getMatchId returning exactly what it returns now, including 0 for a fresh object. It only adds the knowledge of whether a value was stored. setMatchId sets the flag to true, and a new hasMatchId reads it.

I also add clearMatchId, which puts matchId back to 0 and the flag back to false. Without it, the flag could only ever go from false to true. Once a caller had set an id there would be no way to return the object to its "no match" state, because setMatchId(0) now means "explicitly 0". Clearing to 0 keeps getMatchId consistent with a fresh object, so code that reads the id after clearing sees the same value it would have seen before any id was stored.

The report itself, getMissingFields, returns the field names in the order the fields are declared, which is also alphabetical. The order is stable, so a caller logging the list or a test comparing it gets the same sequence every time. I use the Java field names rather than anything prettier. This is a developer-facing check, and the names then match the setter a caller has to call. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or change it.

Deciding what counts as missing needs care. For the two UserOrCelebrityDto slots and the two TeamFromAPI teams, missing means null. The object stores references as given and knows nothing about those types' insides, so it should not reach into them. For the six string fields I treat both null and the empty string as missing, through a small private helper. An empty title or result text renders as a blank on the share card just as a null would. A string made only of spaces is counted as present. I would rather not guess at trimming rules the screen may not share. For matchId, missing means hasMatchId() is false, not that the value is 0. That is the point of the new flag.

isComplete is simply whether getMissingFields is empty. I keep it as a separate method because most callers want the yes/no answer, and spelling out isEmpty on a list of names at every call site reads worse. It does allocate a list each time. That is negligible for an object built once per share.

Two examples show the difference. For a freshly constructed object, getMatchId returns 0 now and still returns 0 afterwards. Today nothing more can be learned from it. With the new methods, hasMatchId returns false and getMissingFields returns all eleven names, from celebrityDto through userDto, so isComplete is false. Now take an object where the caller has called setMatchId(0) and setTitle("x") and nothing else. Today it still looks exactly like the fresh object as far as the id goes: getMatchId is 0 either way. Afterwards hasMatchId is true. The missing list leaves out matchId and title and holds the other nine names. A caller of setTitle("") would see title reported as missing, even though getTitle returns the empty string unchanged.

The comments have to follow the code. The matchId comment claims callers cannot tell an unset id from an explicit 0. That becomes false, so I rewrite it to say the flag exists and hasMatchId exposes it. The class comment says no value is validated or derived. A completeness report is a kind of derived check, so I reword it. Values are still stored and returned as given and nothing is copied or changed. Callers still fill the object in, but can now ask what is unset. The new flag gets a short comment saying when it flips. The new methods get Javadoc in the same style as the existing field comments.

The changes touch a few places. The header comment needs rewording and three java.util imports, ArrayList, Collections and List, go in after the package line. The matchId comment is rewritten and the flag field added. hasMatchId goes right after getMatchId. setMatchId sets the flag and clearMatchId follows it. At the end of the class come getMissingFields, isComplete and the private string helper. No existing method changes its signature or its return value. The celebrityDto and userDto comment about slots being decided by the setter stays true. I do not touch the status or text fields beyond reading them.

Tests should pin several things. A fresh object reports all eleven names in declaration order and hasMatchId false. setMatchId(0) makes hasMatchId true and removes matchId from the list while getMatchId stays 0. clearMatchId restores both the 0 and the false. Empty strings are reported as missing while a single space is not. A fully populated object is complete. The returned list rejects modification. Calling getMissingFields twice on an unchanged object gives equal lists.

@@ -2,9 +2,14 @@
  * Carries a celebrity share result: the contest and match ids, title, description, status, two
  * result texts, two TeamFromAPI teams and two UserOrCelebrityDto entries. Every field is private
  * and reached only through plain accessors that store and return references as given. No value is
- * validated, copied or derived, so callers must fill in whatever the screen later reads.
+ * copied or changed on the way in or out. Callers still fill in whatever the screen later reads,
+ * but can ask getMissingFields() or isComplete() which fields are still unset before showing it.
  */
 package com.lanribex.models.shareResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareResultCelebrityDto {
 
@@ -16,10 +21,14 @@
     private String contestId;
     private String desc;
     /**
-     * Primitive, so an unset match id reads as 0, and callers cannot tell it apart from an
-     * explicit 0.
+     * Primitive, so an unset match id reads as 0. Whether a value was ever stored is tracked
+     * separately in matchIdSet, so an explicit 0 can be told apart through hasMatchId().
      */
     private long matchId;
+    /**
+     * True once setMatchId has been called, false again after clearMatchId.
+     */
+    private boolean matchIdSet;
     /**
      * Kept apart from shareResultOnUI, so setting one text never changes the other.
      */
@@ -47,6 +56,14 @@
         return this.matchId;
     }
 
+    /**
+     * Tells whether a match id was stored through setMatchId, including an explicit 0, and not
+     * cleared since.
+     */
+    public final boolean hasMatchId() {
+        return this.matchIdSet;
+    }
+
     public final String getShareResultOnSocial() {
         return this.shareResultOnSocial;
     }
@@ -89,6 +106,16 @@
 
     public final void setMatchId(long matchId) {
         this.matchId = matchId;
+        this.matchIdSet = true;
+    }
+
+    /**
+     * Forgets the stored match id, so getMatchId reads 0 and hasMatchId reads false, as on a
+     * fresh instance.
+     */
+    public final void clearMatchId() {
+        this.matchId = 0L;
+        this.matchIdSet = false;
     }
 
     public final void setShareResultOnSocial(String shareResultOnSocial) {
@@ -118,4 +145,58 @@
     public final void setUserDto(UserOrCelebrityDto userDto) {
         this.userDto = userDto;
     }
+
+    /**
+     * Names the fields that are still unset, in declaration order. Strings count as unset when
+     * null or empty, teams and persons when null, and the match id when hasMatchId() is false.
+     * The returned list is a fresh snapshot and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.celebrityDto == null) {
+            missing.add("celebrityDto");
+        }
+        if (isMissing(this.contestId)) {
+            missing.add("contestId");
+        }
+        if (isMissing(this.desc)) {
+            missing.add("desc");
+        }
+        if (!this.matchIdSet) {
+            missing.add("matchId");
+        }
+        if (isMissing(this.shareResultOnSocial)) {
+            missing.add("shareResultOnSocial");
+        }
+        if (isMissing(this.shareResultOnUI)) {
+            missing.add("shareResultOnUI");
+        }
+        if (isMissing(this.status)) {
+            missing.add("status");
+        }
+        if (this.teamA == null) {
+            missing.add("teamA");
+        }
+        if (this.teamB == null) {
+            missing.add("teamB");
+        }
+        if (isMissing(this.title)) {
+            missing.add("title");
+        }
+        if (this.userDto == null) {
+            missing.add("userDto");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field the screen reads has been filled in.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
